Every save in the preference manager is its own write, so values that belong together cannot be stored together. The saved email and password, or the country code, IP, name and list, go to disk one after another. If the app stops in between, a new email sits beside the old password, or a new country code beside the old name. Let callers save any mix of the login, the country values, the default language and the notification token in one write, learn whether it succeeded, and leave nothing behind if they abandon it. Existing setters must behave as they do today.

Each of the setters concerned here has the same shape: it stages one value on the field named editor, either through makeEncryptData or with putString, and then calls editor.commit(). That is fine for a single value. It gives a caller with several related values no way to say that they belong together, because the commit is built into every method.

The saved login shows the cost most plainly. Suppose the file holds the email "old" and the password "p1", and a caller stores "new" and "p2". Today setSavedUserEmail("new") commits, and only then does setSavedPassword("p2") stage and commit. If the process ends between the two calls, the file holds "new" with "p1", a pair that never existed. Nothing in either method can detect that, since each has done its own job correctly.

The country values have the same problem with more steps. The code, the IP and the name are three setters and three commits, and the list is a fourth. They probably come from one lookup, so moving from code "OM" and name "Oman" to another country passes through states where the code is new and the name is still "Oman". A reader on another thread can see such a state even without a crash, because each commit makes its value readable at once.

What I want is a small object that collects values and writes them with one commit. I call it Batch, obtained from startBatch(). With it, the login case stages "new" and "p2" on one editor and commits once, so after an interruption the file holds either "old" with "p1" or "new" with "p2". The country case collapses to one commit in the same way. It also means one synchronous write instead of three or four, which is welcome though not the main reason.

The simplest alternative would be a method per group, such as one taking an email and a password. I decide against it because the groups are the caller's business: one caller may want the country values and the language together, another the login and the notification token. Fixed signatures would either multiply or force callers to pass values they do not have. A batch that touches only the keys set on it handles any mix, and the other entries keep what they hold.

Another alternative is to let callers stage on the existing editor and commit later. The comment on that field explains why this goes wrong: the editor is shared by every setter, so whatever is staged but not committed is written by the next commit on it. If a batch staged the code "OM" there and some other code then called setNotificationToken, the half-filled batch would be written along with the token. So startBatch() takes a fresh editor from pref.edit(). With that, the same token call writes only the token, and the code stays pending until the batch commits.

The fresh editor also settles what abandoning means. If the caller gives up, or encryption throws on the second of three values, the batch object is simply dropped and its editor with it. Nothing has to be undone and no later setter can pick up the remains. That is why I offer no cancel method; there would be nothing for it to do.

I do not want two places that decide which key a value lives under and whether it is encrypted. If the batch had its own copy of that knowledge beside the setters, the two could drift, and a value written in plain by one path would be read as encrypted by the getter. So the eight existing setters delegate to the matching Batch method, and the key and the encryption choice for each value are stated once.

For those setters I pass the shared editor into the Batch, not a new one. Their behaviour then stays exactly what it is: stage on that editor, commit that editor, including the effect of sweeping up anything already staged on it. For setCountryCode("OM") the calls on the editor are the same before and after. The application class builds this manager and hands it out through getPrefManager(), so the setter signatures and the void return stay as they are.

Null needs no special handling. The comment above setSavedUserEmail says a null argument is stored as null and the getter falls back to "", and since the batch goes through the same makeEncryptData call, a null email in a batch ends up the same way. Setting the same value twice in one batch keeps the later one, because an editor holds one pending change per key.

Timing is the one new thing a caller has to know. A value is encrypted when it is set on the batch, not when the batch commits. In a plain setter those two moments are next to each other; in a batch there can be a gap. If the IV were replaced in that gap, the pending values would probably have been encrypted under the earlier one. I say so in the class comment and ask that a batch be filled and committed in one go, and I leave the IV out of what a batch can hold.

The void setters throw away the result of commit(). For a group I think the caller should have it, so Batch.commit() returns the boolean. One subtlety belongs in its comment: SharedPreferences updates its in-memory values before the disk write, so after a false result the getters in the running process can already return the new values although they did not reach the disk. The caller may want to try again, and should not read the getters as proof of success.

I limit the batch to the login, country, language and notification values. A single switch or a set that grows by one entry is probably saved on its own in response to one tap, and a batch gains nothing there. Two comments also need attention: the class description says each setter commits at once and should mention the grouped route, and the comment on the shared editors should say that a started batch stands outside them.

A test should store "old" and "p1", set "new" and "p2" on a batch, and check that the getters still return the old pair before commit() and the new pair after it. A second should set a country code on a batch, call setNotificationToken, and check that the code is unchanged while the token is saved; dropping that batch should leave the code as it was. A third should commit a batch holding only the country name and confirm that the other country values survive. Finally, each of the eight plain setters should still round-trip its value, since they now share the batch's code.

@@ -1,7 +1,9 @@
 /*
  * Persists app settings and user values in two private SharedPreferences files: a default file for
  * most keys, and a separate file for biometric data. Each setter stages a value on the editor for
- * its file and commits it at once. Each getter reads straight from the matching file and falls
+ * its file and commits it at once. The saved login, the country values, the default language and
+ * the notification token can also be collected in a Batch, which writes them to the default file
+ * with one commit. Each getter reads straight from the matching file and falls
  * back to a fixed default. Some values pass through the application's CryptoManager on the way in
  * and out, via makeEncryptData and makeDecryptData, and both of those use the default file. Other
  * values, including the string sets and the notification token, are stored as given.
@@ -26,7 +28,8 @@
 
     /**
      * Each editor is created once and shared by every setter, so anything staged on it but not yet
-     * committed is written by the next commit on that same editor.
+     * committed is written by the next commit on that same editor. A batch from startBatch() has
+     * an editor of its own, so its pending values are never written by a setter.
      */
     Editor editor,biometricEditor;
     Context _context;
@@ -117,9 +120,7 @@
     }
 
     public void setDefaultLanguage(String string) {
-        editor.putString(KEY_SETTINGS_SHOW_LANGUAGE_SELECTION, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setDefaultLanguage(string).commit();
     }
 
     /**
@@ -175,9 +176,7 @@
      * to "".
      */
     public void setSavedUserEmail(String string) {
-        makeEncryptData(editor,KEY_SAVED_USER_EMAIL, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setSavedUserEmail(string).commit();
     }
 
     /**
@@ -189,20 +188,23 @@
     }
 
 
+    /**
+     * Saves the password alone; use startBatch() to save it together with the email it belongs to.
+     */
     public void setSavedPassword(String string) {
-        makeEncryptData(editor,KEY_SAVED_USER_PASSWORD, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setSavedPassword(string).commit();
     }
 
     public String getSavedPassword() {
         return makeDecryptData(KEY_SAVED_USER_PASSWORD, "");
     }
 
+    /**
+     * Saves the code alone, as the other country setters do for their values; use startBatch()
+     * when several of them change at the same time.
+     */
     public void setCountryCode(String string) {
-        makeEncryptData(editor,KEY_IP_COUNTRY_CODE, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setCountryCode(string).commit();
     }
 
     public String getCountryCode() {
@@ -211,9 +213,7 @@
 
 
     public void setCountryIP(String string) {
-        makeEncryptData(editor,KEY_COUNTRY_IP, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setCountryIP(string).commit();
     }
 
     public String getCountryIP() {
@@ -222,9 +222,7 @@
 
 
     public void setCountryName(String string) {
-        makeEncryptData(editor,KEY_COUNTRY_NAME, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setCountryName(string).commit();
     }
 
     public String getCountryName() {
@@ -234,9 +232,7 @@
 
 
     public void setCountryListJson(String string) {
-        makeEncryptData(editor,KEY_SAVED_COUNTRY_LIST_JSON, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setCountryListJson(string).commit();
     }
 
     public String getCountryListJson() {
@@ -247,9 +243,7 @@
      * Stored in plain text, unlike the country values, and read back with "" as the default.
      */
     public void setNotificationToken(String string) {
-        editor.putString(KEY_NOTIFICATION_TOKEN, string);
-        // confirm edits!
-        editor.commit();
+        new Batch(editor).setNotificationToken(string).commit();
     }
 
     public String getNotificationToken() {
@@ -300,4 +294,97 @@
         String clear = stored == null ? null : MyApplication.getInstance().getCryptoManager().decryptSharedPreferenceString(stored);
         return clear == null ? defaultValue : clear;
     }
+
+    /**
+     * Starts an empty group of values for the default file. Nothing set on it can be read back
+     * until its commit() is called, and a batch that is dropped without commit() changes nothing.
+     */
+    public Batch startBatch() {
+        // A fresh editor, not the shared one: the next plain setter commits whatever is staged on
+        // the shared editor and would write a half-filled batch.
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Collects values that belong together and writes them with one commit, so the file never
+     * holds only some of them. Only the values set on the batch are written; all other entries
+     * keep what they hold.
+     *
+     * Encrypted values are encrypted when they are set, not on commit(), so fill and commit a
+     * batch in one go and do not change the IV or call clear() in between.
+     *
+     * The plain setters of the same names go through this class too, which keeps the key and the
+     * choice of encryption for each value in one place.
+     */
+    public class Batch {
+
+        private final Editor batchEditor;
+
+        private Batch(Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * Stored as given.
+         */
+        public Batch setDefaultLanguage(String string) {
+            batchEditor.putString(KEY_SETTINGS_SHOW_LANGUAGE_SELECTION, string);
+            return this;
+        }
+
+        /**
+         * Stored encrypted; after a null, getSavedUserEmail() returns "".
+         */
+        public Batch setSavedUserEmail(String string) {
+            makeEncryptData(batchEditor, KEY_SAVED_USER_EMAIL, string);
+            return this;
+        }
+
+        /**
+         * Stored encrypted; after a null, getSavedPassword() returns "".
+         */
+        public Batch setSavedPassword(String string) {
+            makeEncryptData(batchEditor, KEY_SAVED_USER_PASSWORD, string);
+            return this;
+        }
+
+        /**
+         * Stored encrypted, like the other country values below.
+         */
+        public Batch setCountryCode(String string) {
+            makeEncryptData(batchEditor, KEY_IP_COUNTRY_CODE, string);
+            return this;
+        }
+
+        public Batch setCountryIP(String string) {
+            makeEncryptData(batchEditor, KEY_COUNTRY_IP, string);
+            return this;
+        }
+
+        public Batch setCountryName(String string) {
+            makeEncryptData(batchEditor, KEY_COUNTRY_NAME, string);
+            return this;
+        }
+
+        public Batch setCountryListJson(String string) {
+            makeEncryptData(batchEditor, KEY_SAVED_COUNTRY_LIST_JSON, string);
+            return this;
+        }
+
+        /**
+         * Stored as given.
+         */
+        public Batch setNotificationToken(String string) {
+            batchEditor.putString(KEY_NOTIFICATION_TOKEN, string);
+            return this;
+        }
+
+        /**
+         * Writes everything set so far and returns whether it reached the disk. After false, the
+         * getters may already return the new values in this process although they are not saved.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
